The feedback history screen requests its entries only once, when it is set up. If the user leaves the app and comes back, the list is still the old one, and a user looking at the empty panel cannot ask again without closing the screen.

Reload the history whenever the user returns to the screen, and also when the empty panel is tapped. Each answer should replace the shown entries without duplicates, and an older answer must never overwrite a newer one. Current entries stay visible during a reload, and an answer without data leaves them alone.

The only call to getReplyList is the one at the end of initData, and the header comment says outright that there is no refresh. The screen therefore shows whatever the server returned when it was set up. Feedback history is a list people come back to in order to see whether something has changed, so a screen that was in the background for an hour should not present its old content as current.

Calling getReplyList a second time is not enough, because onResponse is written for a single request. It does list.addAll(temp) on a list that is never cleared. Suppose the first answer is [A, B] and a later one is [C, A, B]. Under the present lines the adapter would then show A, B, C, A, B, which is five rows with two duplicates. With the new handler, the list is cleared before the new entries are added, so the result is C, A, B.

The empty state has a similar hidden assumption, since it is computed from temp and not from list. For one request the two agree. With a reload, an answer whose data is null leaves [A, B] in the list, yet NotNullUtils.isListNull(null) is probably true, so the empty panel would be shown together with two entries. I judge emptiness from list itself after it has been updated. In this example the panel is then GONE, while a null first answer still leaves the list empty and shows the panel with the same text, "暂无记录". NotNullUtils has no remaining use in the handler, so its import goes as well.

For the return to the screen I choose onRestart over onResume. onResume also runs on the first launch, directly after creation, so it would send a second request each time the screen opens. onRestart runs only when a stopped activity is started again, so opening the screen still costs exactly one request. FeedBackActivity opens this screen through NavRouter and a test starts it directly; neither passes anything that has to change. I assume that the base class runs initData during creation, which means the adapter is probably always set by the time onRestart is called.

The empty panel gets a click listener that calls getReplyList. Someone who has no entries yet is the person most likely to want another look, and the panel is what they see. I leave its wording alone, because the message remains correct and other code or tests may depend on it. The list is not cleared when a request starts, only when an answer with data arrives. A slow or failed reload therefore does not remove entries the user is reading.

Several requests can now be open at once, for example after two quick taps, and their answers may arrive in either order. A boolean that blocks a new request while one is running looks simpler, but it has to be reset on failure, and this handler only overrides onResponse. A missed reset would disable reloading for good. Numbering the requests avoids that, because nothing has to be reset.

The rule compares each answer with the newest request whose data is already shown, not with the newest request sent. If request 2 is shown first, a late answer to request 1 is ignored, because 1 is less than 2. If request 2 fails, request 1 is still accepted, because shownRequest is then 0 on a first load. An answer with null data does not advance shownRequest, since it has put nothing on the screen that an older answer could spoil.

A test should pin down that the first start sends one request and that stopping and restarting the activity sends a second. It should check that [A, B] followed by [C, A, B] gives three entries, that a later empty list clears them and shows the panel, and that a later null answer keeps them with the panel hidden. It should also deliver two answers in reverse order and expect the newer one to remain, and click the empty panel and expect one more request.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's feedback history once and shows it in a list, with an empty-state panel when
- * there is nothing to show. initData builds the adapter over the shared list field, attaches it to
- * rl_reply and only then sends the request. The response handler appends the returned entries to
- * that list, notifies the adapter and toggles the empty layout. There is no paging or refresh.
+ * Fetches the user's feedback history and shows it in a list, with an empty-state panel when there
+ * is nothing to show. initData builds the adapter over the shared list field, attaches it to
+ * rl_reply and only then sends the first request. The history is requested again when the user
+ * returns to the screen or taps the empty panel. Each answer replaces the entries in that list,
+ * notifies the adapter and toggles the empty layout. There is no paging.
  */
 package com.dratavia.module_common_business
 
@@ -11,7 +12,6 @@
 import com.dratavia.commonservice.network.GTNetworkManager
 import com.dratavia.module_common_business.api.UserInfoApiService
 import com.dratavia.module_common_business.data.FeedHistoryEntity
-import com.dratavia.module_common_business.utils.NotNullUtils
 import com.dratavia.module_common_business.view.FeedHistoryBackAdapter
 import com.dratavia.platform.network.RequestParamsBuilder
 import com.dratavia.platform.network.entities.BaseResponse
@@ -23,6 +23,11 @@
     // Passed to the adapter in initData and filled in place by the response handler, so the
     // adapter has to be notified after each change.
     var list: ArrayList<FeedHistoryEntity> = arrayListOf()
+    // Requests are numbered from 1 in the order they are sent, because answers may overtake
+    // each other.
+    private var lastRequest = 0
+    // Number of the request whose entries are in the list, 0 while there is none.
+    private var shownRequest = 0
     override fun getLayoutId(): Int = R.layout.common_activity_feed_history    //layout xml
 
     override fun initView() {
@@ -30,10 +35,17 @@
     }
 
     override fun initData() {
-        // Must run before getReplyList, because onResponse calls adapter.notifyDataSetChanged and
+        // Must run before getReplyList, because showReplies calls adapter.notifyDataSetChanged and
         // an uninitialised lateinit adapter would throw.
         adapter = FeedHistoryBackAdapter(this@FeedHistoryActivity, list, R.layout.common_item_reply)
         rl_reply.adapter = adapter
+        layout_empty.setOnClickListener { getReplyList() }
+        getReplyList()
+    }
+
+    // Not called on the first start, so opening the screen still sends a single request.
+    override fun onRestart() {
+        super.onRestart()
         getReplyList()
     }
 
@@ -51,20 +63,27 @@
         val request = GTNetworkManager.getInstance().create(UserInfoApiService::class.java)
         // The request is sent with parameters from a builder that has nothing added to it.
         val request2 = request.getAdviceList(RequestParamsBuilder().build() as MutableMap<String, Any>?)
+        val requestNumber = ++lastRequest
         startRequest(request2, object : CommSubscriber<BaseResponse<List<FeedHistoryEntity>>>(this@FeedHistoryActivity) {
             override fun onResponse(response: BaseResponse<List<FeedHistoryEntity>>) {
-                val temp = response.data
-                if (temp != null) {
-                    // A null data field leaves the list unchanged, but the adapter is still
-                    // notified and the empty state is still updated.
-                    list.addAll(temp)
-                }
-                adapter.notifyDataSetChanged()
-                // Emptiness is judged from this response's data (temp), not from the accumulated
-                // list.
-                displayEmpty(NotNullUtils.isListNull(temp), "暂无记录")
+                showReplies(requestNumber, response.data)
             }
 
         })
     }
+
+    private fun showReplies(requestNumber: Int, replies: List<FeedHistoryEntity>?) {
+        // A newer answer is already on the screen.
+        if (requestNumber < shownRequest) return
+        if (replies != null) {
+            // A null data field leaves the list unchanged, but the adapter is still
+            // notified and the empty state is still updated.
+            shownRequest = requestNumber
+            list.clear()
+            list.addAll(replies)
+        }
+        adapter.notifyDataSetChanged()
+        // Emptiness is judged from the list, which may still hold entries of an earlier answer.
+        displayEmpty(list.isEmpty(), "暂无记录")
+    }
 }
